The check-in tests only cover two paths: a full sign-in followed by a check-in beside the club's only venue, and a fix far from every venue. Nothing checks that the check-in goes to the nearest venue when there are several. Nothing checks what happens when the user backs out of either sign-in step. Nothing checks that a stored token spares the user the sign-in app. Also, when an expected sign-in request never comes, the test dies with a bare NullPointerException. These paths should be covered, and that failure should name the missing request.

Today the fixture gives the check-in server a single venue, "lenina" at 56.8400, 60.6150. It stores an access token and a logged-in account, turns on the location permission and GPS, launches the app and makes sure the home activity is on top. The two tests then drive the "Отметиться" menu item. One answers both sign-in requests with RESULT_OK and asserts one recorded check-in with token-1 plus ten extra credits. The other presets the token, simulates a fix 0.04° of latitude away and asserts the "Вы слишком далеко от клуба" toast with no check-ins.

The gap I see is that the flow's decisions are only partly pinned. The class doc calls this a "check-in at the nearest club". With one venue, "nearest" and "the only one" can't be told apart. An app that always checked in to the first venue it found would pass. The sign-in handshake is tested only on its happy path, because the answer helper hard-codes Activity.RESULT_OK. A user who cancels the sign-in app's connect screen, or whose token exchange is refused, is never modelled. The preset-token test presets the token, but it never asserts that the app then stays away from the sign-in app. It only says in a comment that the test answers no requests.

The helper itself has a rough edge, and its own comment admits it. It pops for-result intents until one has the wanted action. If none does, getNextStartedActivityForResult returns null and request.intent throws a NullPointerException. Take a regression where the menu item no longer starts ACTION_CONNECT. Today that shows up as an NPE inside answer, with no hint of which request was missing. I want a plain assertion failure that reads "no sign-in request with action " followed by the action string. I'll put an assertNotNull inside the loop, right after each pop, before the action is compared. The popping order and the skip-the-rest behaviour stay as they are. Only the failure mode changes, and I'll rewrite the comment to match.

To model a refusal, answer needs the result code as a parameter. I'll keep the two-argument answer(action, data) and have it delegate with RESULT_OK. That way the first test's two calls read exactly as before and still hand RESULT_OK with the same data to receiveResult. The three-argument form passes its code straight to receiveResult, followed by the same device.settle(). I considered adding a separate cancel helper, but passing the code keeps one path for popping and answering. Any fix to that path then covers both outcomes.

For "the app asked for nothing", ShadowActivity.getNextStartedActivityForResult returning null is the natural check. It is the same call the answer helper already uses, on the same shadow of device.top(). A small assertNoSignInRequest helper wraps assertNull around it. Strictly, it proves that no for-result activity was started from home at all. As far as these tests go, the sign-in app is probably the only thing the home screen starts for a result, so that is the claim I want.

The preset-token test gets that assertion right after the menu step, before the fix. Its comment changes from "the test answers no sign-in requests" to a statement that the app must not ask. This only adds a check; the toast, count and credit assertions stay untouched.

Cancelled connect is the first new case. The menu step starts the connect request, and I answer it with RESULT_CANCELED and an empty Intent. No code comes back, so there can be no token exchange. I assert that no further request was started, and that the "Определяем ваше местоположение…" text is absent. That text is what the first test sees once both sign-in answers are in. Its absence means the app never moved on to locating. To be sure nothing slips through later, I still simulate a fix exactly on the venue, 56.8400, 60.6150, which is as near as a fix can get. Then I assert zero recorded check-ins and unchanged credits.

Cancelled token exchange is the second. Connect succeeds with code-1, as in the happy path. The exchange comes back RESULT_CANCELED with an empty Intent, so the app never receives token-1. The expected outcome matches the cancelled connect: no locating text, a fix right at the venue changes nothing, the list stays empty and the credits stay put. I keep the two cancellations as separate tests, because they exercise different branches of the handshake. A single test would stop at the first one.

The nearest-venue case adds a second venue inside the test, "vaynera" named "Атлетика на Вайнера", at 56.8400, 60.5930. That is the same latitude as lenina, 0.022° further west. At about 56.84° north, a degree of longitude is roughly 61 km, so the two venues sit about 1.34 km apart. The fix at 56.8402, 60.5932 is 0.0002° north (about 22 m) and 0.0002° east (about 12 m) of vaynera, roughly 25 m away. It is still about 1.33 km from lenina. The token is preset, and I assert no sign-in request. The expected result is one check-in with venueId "vaynera", token "token-1" and shout "Я в Атлетика на Вайнера", plus ten credits.

This case deliberately doesn't depend on the app's distance threshold. The existing tests show only that about 57 m is near enough and about 4.5 km is too far. If the threshold happened to admit lenina at 1.33 km as well, the test would still demand the nearer venue. That is exactly the behaviour it exists to pin. Adding the venue after launch assumes the app asks the venue server for nearby venues when it checks in, not at start. That is probably so, since venue lookup naturally follows the fix, but it is the one dependency here I still have to check against the app.

I considered moving the venue into setUp instead. That would change the fixture for the far-away test and blur what each test shows. A test-local venue keeps the two existing tests as they are. The class header currently says CheckInServer "holds one venue beside the club". That becomes false once a test adds another, so I'll reword it: setUp gives the server one venue, a test may add more, and sign-in requests are accepted or cancelled by hand.

For the shouts and toasts I reuse only strings the file already asserts, plus the shout format "Я в " followed by the venue name, which the first test pins. For the cancellations I assert no toast text, since the message the app shows on cancel isn't fixed anywhere I can rely on. The check-in list and the credits are what count to the user, and both come from the servers, not the UI.

The new assertions need assertFalse, assertNotNull and assertNull as static imports, next to the existing assertEquals and assertTrue. Activity.RESULT_CANCELED comes from the Activity import that is already there. FoursquareService, FoursquareOAuth and ShadowActivity are used as the file uses them now. Credits are still read through credits(), under the state's lock.

One behavioural check I'll make on the changed helper: when the first test answers connect and then token exchange, each call still pops to the matching intent and receives RESULT_OK with the same extras. Its assertions therefore see the same check-in as before. In the cancelled-connect test, assertNoSignInRequest runs after answer has already popped the connect request. So any null it gets means that nothing else, no token exchange, was started after the cancel.

@@ -1,13 +1,16 @@
 /*
- * Tests the home-menu check-in. CheckInServer holds one venue beside the club, and setUp prepares
- * the login, location permission and GPS before the app launches. The app's requests to the
- * sign-in app are answered by hand through the home activity's shadow, and location fixes are
- * simulated. Asserts read the check-ins the venue server recorded and the account's credits on the
- * app server.
+ * Tests the home-menu check-in. setUp gives CheckInServer one venue beside the club, and a test may
+ * add more; setUp also prepares the login, location permission and GPS before the app launches.
+ * The app's requests to the sign-in app are answered by hand through the home activity's shadow,
+ * either accepted or cancelled, and location fixes are simulated. Asserts read the check-ins the
+ * venue server recorded and the account's credits on the app server.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,19 +97,30 @@
         }
     }
 
-    /** The sign-in app answers the request with this action. */
+    /** The sign-in app answers the request with this action, accepting it. */
     private void answer(String action, Intent data) {
+        answer(action, Activity.RESULT_OK, data);
+    }
+
+    /** The sign-in app answers the request with this action and result code. */
+    private void answer(String action, int resultCode, Intent data) {
         // Pops for-result intents in start order until one has this action, skipping the rest; if
-        // none matches, request becomes null and the loop throws a NullPointerException.
+        // none matches, the test fails naming the missing action.
         ShadowActivity home = shadowOf(device.top());
         ShadowActivity.IntentForResult request;
         do {
             request = home.getNextStartedActivityForResult();
+            assertNotNull("no sign-in request with action " + action, request);
         } while (!action.equals(request.intent.getAction()));
-        // Returns RESULT_OK with the data to the activity that asked; settle lets the app act on
-        // it.
-        home.receiveResult(request.intent, Activity.RESULT_OK, data);
+        // Returns the result code with the data to the activity that asked; settle lets the app
+        // act on it.
+        home.receiveResult(request.intent, resultCode, data);
         device.settle();
+    }
+
+    /** Fails if the home activity has started any further request for a result. */
+    private void assertNoSignInRequest() {
+        assertNull(shadowOf(device.top()).getNextStartedActivityForResult());
     }
 
     private void fixAt(double lat, double lng) {
@@ -141,12 +155,46 @@
     }
 
     @Test
+    public void cancelledSignInChecksNothingIn() {
+        int before = credits();
+
+        device.step("menu Отметиться");
+        // The user backs out of the sign-in app, so no code comes back and no token exchange
+        // follows.
+        answer(FoursquareOAuth.ACTION_CONNECT, Activity.RESULT_CANCELED, new Intent());
+        assertNoSignInRequest();
+        assertFalse(device.texts().toString(), device.texts().contains("Определяем ваше местоположение…"));
+        // Even a fix right at the venue checks nothing in without a token.
+        fixAt(56.8400, 60.6150);
+
+        assertEquals(0, mCheckIns.checkIns.size());
+        assertEquals(before, credits());
+    }
+
+    @Test
+    public void cancelledTokenExchangeChecksNothingIn() {
+        int before = credits();
+
+        device.step("menu Отметиться");
+        // The code comes back, but the exchange is refused, so the app never gets token-1.
+        answer(FoursquareOAuth.ACTION_CONNECT, new Intent().putExtra(FoursquareOAuth.EXTRA_CODE, "code-1"));
+        answer(FoursquareOAuth.ACTION_TOKEN_EXCHANGE, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(device.texts().toString(), device.texts().contains("Определяем ваше местоположение…"));
+        // Even a fix right at the venue checks nothing in without a token.
+        fixAt(56.8400, 60.6150);
+
+        assertEquals(0, mCheckIns.checkIns.size());
+        assertEquals(before, credits());
+    }
+
+    @Test
     public void tooFarFromClubsChecksNothingIn() {
-        // The token is set in advance, so the test answers no sign-in requests.
+        // The token is set in advance, so the app must not ask the sign-in app for one.
         FoursquareService.getInstance().setToken("token-1");
         int before = credits();
 
         device.step("menu Отметиться");
+        assertNoSignInRequest();
         // About 4.5 km from the venue (0.04° of latitude is about 4.45 km), so nothing is checked
         // in and no credits change.
         fixAt(56.80, 60.60);
@@ -155,4 +203,25 @@
         assertEquals(0, mCheckIns.checkIns.size());
         assertEquals(before, credits());
     }
+
+    @Test
+    public void checkInGoesToNearestOfSeveralVenues() {
+        // A second venue 0.022° of longitude west of lenina, about 1.34 km at this latitude.
+        mCheckIns.venue("vaynera", "Атлетика на Вайнера", 56.8400, 60.5930);
+        FoursquareService.getInstance().setToken("token-1");
+        int before = credits();
+
+        device.step("menu Отметиться");
+        assertNoSignInRequest();
+        // About 25 m from vaynera (0.0002° of latitude is about 22 m, 0.0002° of longitude about
+        // 12 m) and about 1.33 km from lenina, so vaynera must get the check-in.
+        fixAt(56.8402, 60.5932);
+
+        assertEquals(1, mCheckIns.checkIns.size());
+        CheckInServer.CheckIn checkIn = mCheckIns.checkIns.get(0);
+        assertEquals("vaynera", checkIn.venueId);
+        assertEquals("token-1", checkIn.token);
+        assertEquals("Я в Атлетика на Вайнера", checkIn.shout);
+        assertEquals(before + 10, credits());
+    }
 }
